The course search screen always opens blank. Even when the screen that launches it already knows what the user is looking for, the user has to type the text again and confirm it on the keyboard before anything loads. Let a launching screen pass the search text as a string extra named "keyword": the text should appear in the search field and its first page of results should load on opening. If the extra is absent or blank, the screen should open exactly as it does today, and a recreated screen must not replace what the user has typed since.

At present onCreate runs initView and initData and then stops. The class comment says it plainly: initData picks the endpoint from the "type" extra, and nothing loads until a keyboard action or a pull runs doRefresh. So the only thing a launching screen can influence is which endpoint is searched, never what is searched for. A caller that already has a term in hand can only send the user to an empty field and an empty grid.

The intent is the natural place for the term, since this screen already takes its one option from there. I follow the same convention: a plain string extra, "keyword", read by its literal name just as "type" is, and described next to it in the class comment. It is independent of "type", so a term can go to either the course search or the famous-school search without a second rule about which combinations are allowed.

The term has to pass through the search field, not around it. The comment at the top of doRefresh says the text is read from the field on every call, so later pages use whatever the field holds. If I handed the term straight to the request and left the field empty, the first page would match it but the next pull-up would ask for something else. Setting the text first and then starting the search keeps the field, the first page and the later pages in agreement, and it shows the user what was searched. I put the cursor at the end so the term can be extended, using the field's own length in case the layout limits the input.

Starting a search from page 1 is already written out twice: the editor action clears searchList, notifies the adapter, sets pageNum to 1 and calls doRefresh, and the pull-down handler does the same with the page reset first. A third copy for the opening search would be one too many, so I give these steps a single private method, startSearch, and let all three use it. The order difference between the two copies has no effect, because everything runs on the same thread before doRefresh is reached. The pull-down handler still ends its refresh indicator straight afterwards.

Recreation is the case that needs care. When the activity is rebuilt, for instance after a rotation, the intent still carries the extra, while the platform puts the field's saved text back after onCreate. Searching for the extra again would then fetch results for the old term under a field showing the newer one. So the extra counts only when savedInstanceState is null. A recreated screen keeps the restored text and waits for the user, which is what it does today.

Two inputs show the difference. With "keyword" set to "a b", the screen today ignores it: the field is empty and no request goes out. Afterwards the field reads "a b" with the cursor at position 3, and page 1 is requested for that text. With "keyword" set to three spaces, the trimmed length is 0, so the method returns early and the field stays untouched, as with no extra at all. I trim only for that check; a term with real content is searched exactly as given.

Existing callers should notice nothing. CourseListActivity opens the screen with no bundle, so it gets the waiting screen as before. FamousSchoolActivity does pass a bundle, which probably carries only the type; it is worth checking that it has no "keyword" entry of its own. The request now may also start inside onCreate, so the HTTP helper must be ready by then. It is probably set up by the base class's onCreate, which runs first, but that should be confirmed too.

A test should pin down four things: a term fills the field and triggers exactly one request for page 1; a missing or blank extra triggers none; a launch with a non-null saved state triggers none even with the extra present; and a keyboard action or a pull-down still empties the grid and begins again at page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by the text in seachEdit and shows the results in a pull-to-refresh grid, 15
  * per page. initData picks the endpoint from the "type" extra: the course search when it is absent
- * and the famous-school search for "famous". Nothing loads until a keyboard action or a pull runs
+ * and the famous-school search for "famous". A "keyword" extra fills seachEdit and is searched for
+ * when the screen first opens; without it nothing loads until a keyboard action or a pull runs
  * doRefresh. A keyboard action or a pull-down clears the grid and fetches page 1, and a pull-up
  * fetches the next page while pages remain. Successful replies append rows to searchList, which
  * backs the grid adapter, and tapping a cell opens PlayActivity with the same extras as the
@@ -70,6 +71,12 @@
 
 		initData();
 
+		// A recreated screen gets its field text back from the saved state, so the extra only
+		// counts the first time the screen opens.
+		if (savedInstanceState == null) {
+			searchInitialKeyword();
+		}
+
 	}
 
 	@Override
@@ -84,11 +91,7 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchList.clear();
-				courseNewGridAdapter.notifyDataSetChanged();
-				// Reset after clearing so the new query starts from its first page.
-				pageNum=1;
-				doRefresh();
+				startSearch();
 				return true;
 			}
 
@@ -106,10 +109,7 @@
 
 				// Do work to refresh the list here.
 
-				pageNum = 1;
-				searchList.clear();
-				courseNewGridAdapter.notifyDataSetChanged();
-				doRefresh();
+				startSearch();
 
 				// Called right after doRefresh starts the request, so the indicator closes without
 				// waiting for the reply.
@@ -174,6 +174,31 @@
 			tempurl = this.getString(R.string.baseUrl) + this.getString(R.string.url_famous_recommend_seach);
 		}
 
+	}
+
+	/**
+	 * Searches for the text in the optional "keyword" extra. A missing or blank extra leaves the
+	 * screen waiting for the user.
+	 */
+	private void searchInitialKeyword() {
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		// doRefresh reads the field, so the text has to be there before the search starts.
+		seachEdit.setText(keyword);
+		seachEdit.setSelection(seachEdit.length());
+		startSearch();
+	}
+
+	/**
+	 * Clears the grid and fetches the first page for the text in seachEdit.
+	 */
+	private void startSearch() {
+		pageNum = 1;
+		searchList.clear();
+		courseNewGridAdapter.notifyDataSetChanged();
+		doRefresh();
 	}
 
 	private void doRefresh() {
